When the main screen is recreated, for example after a rotation, a switch to night mode or the process being restarted in the background, the user's place is lost. Whatever drawer entry was open, the screen comes back on the first entry ("in onda") and on the first channel group, as if the app had just been started. Someone reading favourites, or the channels pager for a particular group, is thrown back to the start. After recreation the same entry should reopen with the same group, and the first group should be used only when the saved one no longer exists.

The activity keeps its navigation state in two fields. `entry` holds the drawer position and starts at 0. `group` holds the chosen group name and stays null until the spinner makes its first selection. Neither field is written to the saved instance state, and `onCreate` never reads `savedInstanceState`. So every recreation starts again with `entry = 0` and `group = null`.

Here is what follows from that. `onCreate` calls `setTitle(titles[entry])`, which is `titles[0]`. It then registers the listener and calls `channelRepository.load()`. When the groups arrive, `onChannelsChanged` sets a fresh `ArrayAdapter` on `groupSpinner`. The spinner selects its first item, and `onItemSelected` stores that name in `group` and calls `openEntry(entry)`, which is `openEntry(0)`. The restored fragment in the container is then replaced by an `InOndaFragment` for the first group. If the user was on the channels entry, position 7, the pager is not rebuilt at all: the container becomes visible again and entry 0 opens in it.

Two examples show it. Say the user is on favourites (`entry` 8) with the third group selected, index 2 in the names list. On rotation the title becomes `titles[0]`, and once the groups load the spinner shows index 0 and the container shows the first entry for the first group. Now say the user is on the channels pager (`entry` 7) for the second group. After rotation they get the first entry for the first group, and the pager stays hidden. With the fix, the first case reopens entry 8 and the spinner sits on index 2. The second case reopens entry 7 with a new `ChannelPagerAdapter` built for the second group.

The fix has two halves: save and restore. I add `onSaveInstanceState` to write `entry` and the group name into the bundle under two private keys. These keys live only in the instance-state bundle, not in preferences or anything a server reads, so they change no stored format. In `onCreate`, when `savedInstanceState` is not null, I read them back before the `setTitle` call. The title then already shows the restored entry while the groups are still loading.

For the entry I guard the index. A saved position outside `0 .. titles.length - 1` falls back to 0, because `titles[entry]` is indexed directly and a bad bundle would otherwise crash `onCreate`. Within one install the drawer titles do not change between save and restore, so this should never trigger. The cost of the guard is two comparisons.

The group needs more care. I do not put the saved name straight into `group`. Its comment promises that it stays null until the selector makes its first selection, and `openEntry` uses `group == null` to decide whether group-based entries can be built yet. If I restored `group` directly, a drawer tap before the groups arrive would build a fragment for a name the repository has not confirmed yet. So the saved name goes into a separate field, `restoredGroup`. Its only job is to tell `onChannelsChanged` which item to select.

In `onChannelsChanged` I keep the early return exactly as it is, so later reloads still never replace the adapter. After `setAdapter`, I look up `restoredGroup` in the `groups` list. If it is found at an index greater than 0, I call `groupSpinner.setSelection(index)`. Index 0 needs no call, since that is what `setAdapter` already selects. A name that is missing, say a group dropped from the list since the state was saved, gives -1 and leaves the first group selected. That matches the fallback the task asks for.

On the timing: the spinner probably reports its selection during layout rather than synchronously inside `setAdapter`. So setting the position right after the adapter should lead to a single `onItemSelected` with the restored index. If the spinner did report position 0 first and then the restored one, the result would still be right. `openEntry` rebuilds its screen on every call, so the second call would simply win, at the cost of one extra fragment transaction.

`onItemSelected` clears `restoredGroup` once a real selection exists. From then on `group` is the truth, and a stale saved name should not linger. `onSaveInstanceState` writes `group` when it is set and `restoredGroup` otherwise. That covers a second rotation that happens before the repository has reported: without the fallback, that rotation would save null and lose the group the first restore was waiting to apply.

I considered relying on the spinner's own view state. A spinner saves its selected position, but that state is probably applied in `onRestoreInstanceState`, usually before the groups arrive. Setting the adapter afterwards resets the selection to the first item, so the view's own state cannot be relied on here. Declaring configuration changes in the manifest would avoid recreation on rotation. But it would not cover the process being killed and restored, and it lives outside this class. Storing the entry in shared preferences would make it survive full restarts too, which is a different behaviour from what is wanted: a fresh launch should still open entry 0.

Some things stay as they are. The fragment manager still restores the previous container fragment during `super.onCreate`, and it stays visible until the groups arrive and `openEntry` replaces it. That is an improvement over today, because it is the fragment the user actually had, shown under the matching title. The no-group path in `openEntry`, the pager teardown and the visibility switch are untouched. The callers that start this activity with a plain intent, for example from the notification screen, get no saved bundle and behave exactly as before: entry 0, first group.

A few comments have to change. The one above `setTitle` says the title shows entry 0 over an empty container. After recreation it shows the restored entry over whatever the fragment manager restored. The `onChannelsChanged` javadoc and the comment at `setAdapter` say the first item is what opens the entry; they now describe the restored group taking precedence. The `entry` field comment gains a mention of the saved starting position.

A test should recreate the activity while it sits on a non-zero entry with a non-first group selected. It should then assert three things once the groups are reported: the title is `titles[entry]`, `groupSpinner` shows the same group name, and the container holds the entry's fragment type, or the pager is visible for position 7. A second case should save a group name that is not in the reported list and check that the first group is selected. A third case should recreate twice before the repository reports, then check that the group still comes back after the groups arrive.

@@ -59,6 +59,15 @@
     private static final int CHANNELS = 7;
 
     /**
+     * Bundle key under which the drawer position on screen survives recreation of the activity.
+     */
+    private static final String STATE_ENTRY = "state_entry";
+    /**
+     * Bundle key under which the chosen group name survives recreation of the activity.
+     */
+    private static final String STATE_GROUP = "state_group";
+
+    /**
      * Indexed by drawer position in step with drawer_titles, so it needs at least as many entries,
      * in the same order.
      */
@@ -80,13 +89,19 @@
     private String[] titles;
 
     /**
-     * The drawer position on screen, starting at 0 and kept so a group change can reopen it.
+     * The drawer position on screen, starting at 0, or at the saved position when the activity is
+     * recreated, and kept so a group change can reopen it.
      */
     private int entry = 0;
     /**
      * The chosen group name; it stays null until the selector makes its first selection.
      */
     private String group;
+    /**
+     * The group name saved before the activity was recreated, waiting for the selector to be
+     * filled so it can be selected again; null when there is none or once a selection is made.
+     */
+    private String restoredGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +138,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The selected item is a group name from the adapter set in onChannelsChanged.
                 group = (String) parent.getItemAtPosition(position);
+                // From now on the selector holds the group, so a saved one is no longer needed.
+                restoredGroup = null;
                 openEntry(entry);
             }
 
@@ -135,7 +152,15 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // Until a group arrives, the title shows entry 0 over an empty container.
+        if (savedInstanceState != null) {
+            // After a rotation or a restart of the process, the screen the user had open comes
+            // back instead of entry 0. A position outside the drawer falls back to entry 0.
+            int savedEntry = savedInstanceState.getInt(STATE_ENTRY, 0);
+            entry = savedEntry >= 0 && savedEntry < titles.length ? savedEntry : 0;
+            restoredGroup = savedInstanceState.getString(STATE_GROUP);
+        }
+        // Until a group arrives, the title shows the current entry, 0 on a fresh start, over the
+        // container as the fragment manager left it.
         setTitle(titles[entry]);
 
         // The screens open once the groups are known.
@@ -146,7 +171,10 @@
         channelRepository.load();
     }
 
-    /** The group names fill the selector once; its first selection opens the current entry. */
+    /**
+     * The group names fill the selector once; its first selection, the saved group when it is
+     * still in the list and the first group otherwise, opens the current entry.
+     */
     @Override
     public void onChannelsChanged() {
         ArrayList<String> groups = channelRepository.getGroupNames();
@@ -155,9 +183,14 @@
         if (groupSpinner.getAdapter() != null || groups == null || groups.isEmpty()) return;
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, groups);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Setting the adapter makes the spinner select its first item, which runs onItemSelected
-        // and opens the current entry.
+        // Setting the adapter makes the spinner select its first item. A group saved before the
+        // activity was recreated is selected instead when it is still among the names; either
+        // way the selection runs onItemSelected and opens the current entry.
         groupSpinner.setAdapter(adapter);
+        int restored = restoredGroup == null ? -1 : groups.indexOf(restoredGroup);
+        if (restored > 0) {
+            groupSpinner.setSelection(restored);
+        }
     }
 
     /**
@@ -237,6 +270,18 @@
         } else if (current != null) {
             getFragmentManager().beginTransaction().remove(current).commit();
         }
+    }
+
+    /**
+     * Keeps the drawer position and group, so a recreated activity reopens the same screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY, entry);
+        // Before the groups of a recreated activity arrive, group is still null and the saved one
+        // is passed on, so a second rotation in that window does not lose it.
+        outState.putString(STATE_GROUP, group != null ? group : restoredGroup);
     }
 
     @Override
